When a login fails, the monitoring events say which error happened but never how long the attempt took. Successful logins already report a duration metric, so slow failures such as network timeouts can't be told apart from instant rejections, and success and failure timings can't be compared on the same dashboards. Callers that time their login attempts should be able to report that time with a failure, with or without a user id. Failure events from callers that don't pass a time must look exactly as they do now, down to the debug text.

Today the failure path builds its details with buildLoginFailJson, wraps them with wrapExtra, and sends the same payload twice: once on loginStatusAllEvent and once on loginStatusErrorEvent. Both times the category is a fresh buildStatusErrorJson(1, errorCode) and the metric argument is a literal null. The success path, by contrast, passes buildDurationJson(duration) as the metric. A failed login therefore produces an event with no numeric measurement at all, and the three-argument signature of logLoginFail gives callers no way to supply one even when they measured it.

This is a gap in the class's own job. Its purpose is to describe login outcomes to the two monitoring sinks, and duration is the one metric it already knows how to build. Leaving it off the failure side means the all-status event, which carries both successes and failures, has a metric on some rows and not on others, with no option for the caller to fill it in.

I want a four-argument logLoginFail(errorCode, errorMsg, userId, duration) and a matching logLoginFailNoUid(errorCode, errorMsg, duration). The existing three- and two-argument methods must keep their exact signatures. AccountManager calls both logLoginFail(result.code, ...) and logLoginFailNoUid(...) in several places, and those calls must compile and send what they send today.

The simplest shape is to move the body of the current logLoginFail into the new four-argument overload and have the three-argument form delegate with a duration of -1L. That mirrors how logLoginSuccessNoUid already delegates to logLoginSuccess with -1, and how logLoginFailNoUid delegates with -1L for the user id. Each public entry point keeps its own PatchProxy guard, as every method in this class does. The old ids 4025 and 4026 stay on the old methods, and the new methods take fresh ids 4036 and 4037, so nothing already keyed to the old ids changes meaning.

The sentinel needs care. I can't just pass buildDurationJson(duration) on the failure path. For -1 that returns an empty JSONObject, {}, not null, so every existing failure event would suddenly carry an empty metric object where it used to carry null. The sinks may treat those differently, and the task says legacy failures must be untouched. So I add a small private helper, buildOptionalDurationJson, with id 4038. It returns null for a negative duration and delegates to buildDurationJson otherwise. A negative duration then reproduces today's null metric exactly, and a non-negative one produces the same {"duration":n} shape the success event uses.

The helper is called separately for each of the two sendMonitorEvent calls instead of once into a shared variable. That matches how the current code builds a fresh category per event rather than handing one category object to both events. If a sink mutates or holds on to what it receives, the two events still don't share a metric instance. Within a single sendMonitorEvent the same metric already goes to both MonitorUtils and SdkMonitorManager, and that stays as it is.

Another option would be to put duration into the extra details instead of the metric. I reject it because the success path keeps duration in the metric and the details in extra. Mixing the two would make the failure payload shape diverge from the success one, and it would also change the common log sent under "game_debug_monitor", which the task doesn't ask for. The failure extra and the common log therefore keep exactly the keys buildLoginFailJson writes.

The debug line changes only when a duration is known. After the existing if/else that picks between the message and no-message forms, I append ", duration = " plus the value when duration >= 0. The success line already ends with ", duration = " + duration, so this is the same wording. For the legacy path with -1, nothing is appended, so the text is identical to today's.

Take code 5, an empty message and userId -1. Today logLoginFailNoUid(5, "") sends category {"status":1,"error_code":5} with a null metric on both events and logs "gsdk login fail code = 5, userId = -1". After the change that same call follows 2-arg → 3-arg → 4-arg with duration -1 and gives exactly the same category, null metric and text. The new logLoginFailNoUid(5, "", 800) sends the same category with metric {"duration":800} on both events and logs "gsdk login fail code = 5, userId = -1, duration = 800". The extra still has no user_id key, because buildLoginFailJson writes it only when userId > 0.

Zero is a real measurement and counts as known. The helper's test is duration < 0 for null, and buildDurationJson writes the key when duration >= 0, so 0 gives {"duration":0} and the log gets ", duration = 0". Large values pass straight through as a long. Any negative number, not only -1, means unknown, which fits buildDurationJson's existing rule of leaving negatives out.

A null from buildLoginFailJson after an exception still becomes {} inside wrapExtra and reaches sendMonitorLog as null, exactly as now. The duration handling doesn't touch that path. The status and error-code category is unaffected, and so are the success methods, logLoginStatus and the event-name fields.

Several comments become false and need mending. The file header says a success or failure call sends an event whose metric holds duration. That was already loose for failures and would stay wrong for the legacy overload, so I state that a failure carries the duration metric only when the caller supplies a non-negative one. The doc on logLoginFail says there is "no metric", which now holds only for the three-argument form, so it moves there and the new overload gets its own description. The inline example above the log text gains the duration variant. The sendMonitorEvent doc says metric may be null "as the failure path passes", which I reword to say it is null when a failure has no known duration.

A test should pin down that the three- and two-argument forms still pass a null metric, not {}, to both sinks on both events, and that their log text is unchanged. It should also check that a non-negative duration reaches both events as {"duration":n}, including n = 0, while the extra payload and common log stay identical to the duration-less call. Finally, each of the two events should receive a distinct metric instance.

@@ -1,8 +1,9 @@
 /*
  * Records login outcomes by building JSON payloads and sending them to two monitoring sinks,
- * MonitorUtils and SdkMonitorManager, which always receive the same data. A success or failure
- * call sends a monitor event whose category holds status and error code, whose metric holds
- * duration and whose extra holds the details. It also writes a Timber debug line and sends the
+ * MonitorUtils and SdkMonitorManager, which always receive the same data. A success call sends a
+ * monitor event whose category holds status, whose metric holds duration and whose extra holds
+ * the details; a failure call adds the error code to the category and carries a duration metric
+ * only when its caller supplies a non-negative one. Each also writes a Timber debug line and sends the
  * unwrapped details as a common log under "game_debug_monitor". The NoUid variants pass -1, and
  * because the builders only write user_id when it is above zero, that key is left out.
  */
@@ -68,24 +69,40 @@
     }
 
     /**
-     * A failure is sent on both the all-status event and the error event with the same payload,
-     * category {"status":1,"error_code":code} and no metric.
+     * A failure is sent on both the all-status event and the error event with the same payload and
+     * category {"status":1,"error_code":code}. This form has no duration, so no metric is sent.
      */
     public static void logLoginFail(int errorCode, String errorMsg, long userId) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg, new Long(userId)}, null, changeQuickRedirect, true, 4025).isSupported) {
             return;
         }
+        logLoginFail(errorCode, errorMsg, userId, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-negative duration is sent as the metric
+     * {"duration":duration} on both events and appended to the debug line; a negative duration
+     * sends no metric and no duration text, exactly as the three-argument form does.
+     */
+    public static void logLoginFail(int errorCode, String errorMsg, long userId, long duration) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg, new Long(userId), new Long(duration)}, null, changeQuickRedirect, true, 4036).isSupported) {
+            return;
+        }
         JSONObject extra = buildLoginFailJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), userId);
-        sendMonitorEvent(loginStatusAllEvent, buildStatusErrorJson(1, errorCode), null, wrapExtra(extra));
-        sendMonitorEvent(loginStatusErrorEvent, buildStatusErrorJson(1, errorCode), null, wrapExtra(extra));
+        sendMonitorEvent(loginStatusAllEvent, buildStatusErrorJson(1, errorCode), buildOptionalDurationJson(duration), wrapExtra(extra));
+        sendMonitorEvent(loginStatusErrorEvent, buildStatusErrorJson(1, errorCode), buildOptionalDurationJson(duration), wrapExtra(extra));
         String log = null;
-        // The message text appears only when it is non-empty; for example, code 5, an empty
-        // message and userId -1 give "gsdk login fail code = 5, userId = -1".
+        // The message text appears only when it is non-empty and the duration only when it is
+        // non-negative; for example, code 5, an empty message, userId -1 and duration -1 give
+        // "gsdk login fail code = 5, userId = -1", and duration 800 adds ", duration = 800".
         if (TextUtils.isEmpty(errorMsg)) {
             log = "gsdk login fail code = " + errorCode + ", userId = " + userId;
         } else {
             log = "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg + ", userId = " + userId;
         }
+        if (duration >= 0) {
+            log = log + ", duration = " + duration;
+        }
         Timber.tag(TAG_LOGIN).d(log, new Object[0]);
         sendMonitorLog(extra);
     }
@@ -95,6 +112,17 @@
             return;
         }
         logLoginFail(errorCode, errorMsg, -1L);
+    }
+
+    /**
+     * Like logLoginFailNoUid, but reports how long the failed attempt took; a negative duration
+     * behaves exactly like the two-argument form.
+     */
+    public static void logLoginFailNoUid(int errorCode, String errorMsg, long duration) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg, new Long(duration)}, null, changeQuickRedirect, true, 4037).isSupported) {
+            return;
+        }
+        logLoginFail(errorCode, errorMsg, -1L, duration);
     }
 
     /**
@@ -214,6 +242,21 @@
     }
 
     /**
+     * Gives the failure metric: null when no duration is known (negative), so the event goes out
+     * without a metric as before, otherwise the same {"duration":n} the success path sends.
+     */
+    private static JSONObject buildOptionalDurationJson(long duration) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(duration)}, null, changeQuickRedirect, true, 4038);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        if (duration < 0) {
+            return null;
+        }
+        return buildDurationJson(duration);
+    }
+
+    /**
      * Nests the details under the "extra" key, which is the shape the monitor event's extra
      * argument is given here.
      */
@@ -245,7 +288,7 @@
 
     /**
      * Forwards category, metric and extra unchanged to both sinks; metric may be null, as the
-     * failure path passes.
+     * failure path passes when no duration is known.
      */
     private static void sendMonitorEvent(String eventType, JSONObject category, JSONObject metric, JSONObject extra) {
         if (PatchProxy.proxy(new Object[]{eventType, category, metric, extra}, null, changeQuickRedirect, true, 4035).isSupported) {
